In the sync marks store, recording a failed load and recording a successful one each spell out the same sequence of locking, loading stored marks on first use and writing the result, and they phrase the loading step differently. That sequence should exist once, so the two operations cannot drift apart and each states only which marks it sets. Behaviour for callers must not change.

Both `markSynced` and `resetMeta` are read-modify-write operations on the cached `meta`. Each takes `mutex`, makes sure the stored marks have been loaded, builds a new `SyncStatus` and hands it to `writeMeta`. The loading step has two spellings: `markSynced` uses `val current = meta ?: readMeta()`, while `resetMeta` uses `if (meta == null) readMeta()` and ignores the result. A reader has to compare the two to see that they follow the same rule, and a further kind of mark would need a third copy of it.

I want one private function, `updateMeta`, that holds the lock, obtains the current status, applies a function to it and writes what that function returns. `markSynced` then only describes how the new status follows from `current`, and `resetMeta` becomes a single `SyncStatus(at, at, null, 0, days)`. Extracting just `meta ?: readMeta()` would be smaller, but each method would still have to remember `mutex.withLock` and the final `writeMeta`, and forgetting the lock is the costlier mistake because two concurrent failures could then count as one.

The tempting simplification is to drop the load from `resetMeta`, since none of the old values reach the new status. I keep it. `readMeta` touches the disk and may do more than return a value, for example when the stored content is damaged, so skipping it could alter what happens on a first successful load. With the shared function the load happens under the same condition as today, when `meta` is null, and before `writeMeta`. I also keep the positional `SyncStatus` constructor calls and their argument order.

Take stored marks with two consecutive failures and 30 cached days, and a fresh store whose `meta` is null. Today `markSynced(t, failure)` loads them and writes three failures, `t` as the last attempt, and the old success time and 30 days unchanged. Under the new code `updateMeta` loads the same status and passes it as `current`, so the result is identical. For `resetMeta(t, 14)` on the same store, both versions load first and then write `t` for success and attempt, no failure, zero failures in a row and 14 days.

The signatures of both overrides stay compatible: `updateMeta` is declared to return `Unit`, which is what the two methods return now, so the calendar repository that calls them needs no adjustment. `mutex` is not reentrant, so the function passed to `updateMeta` must not call back into a method that takes the lock; both lambdas only construct a value. The comment about continuing the failure count from disk belongs with the load, so it moves there. Tests should pin down that a failure recorded on a fresh store over two stored failures gives three, that the success time and day count survive it, and that a success clears the failure and the counter.

@@ -70,33 +70,26 @@
      * [SyncStatus.lastFailure] и [SyncStatus.consecutiveFailures]: успешная отметка и
      * число дней в кеше остаются как есть.
      */
-    override suspend fun markSynced(at: Instant, failure: FailureReason) = mutex.withLock {
-        // Loads the stored counters on first use so the failure count continues from disk: two
-        // stored failures become three.
-        val current = meta ?: readMeta()
-        writeMeta(
-            SyncStatus(
-                current.lastSuccessAt,
-                at,
-                failure,
-                current.consecutiveFailures + 1,
-                current.cachedDays,
-            ),
+    override suspend fun markSynced(at: Instant, failure: FailureReason) = updateMeta { current ->
+        SyncStatus(
+            current.lastSuccessAt,
+            at,
+            failure,
+            current.consecutiveFailures + 1,
+            current.cachedDays,
         )
     }
 
     /** Отмечает успешную загрузку: сбрасывает отказы и запоминает число дней в кеше. */
-    override suspend fun resetMeta(at: Instant, days: Int) = mutex.withLock {
-        if (meta == null) readMeta()
-        writeMeta(
-            SyncStatus(
-                at,
-                at,
-                null,
-                0,
-                days,
-            ),
-        )
+    override suspend fun resetMeta(at: Instant, days: Int) = updateMeta {
+        SyncStatus(at, at, null, 0, days)
+    }
+
+    /** Под мьютексом строит новые отметки из текущих с помощью [change] и записывает их. */
+    private suspend fun updateMeta(change: (SyncStatus) -> SyncStatus): Unit = mutex.withLock {
+        // Loads the stored marks on first use so the failure count continues from disk: two
+        // stored failures become three.
+        writeMeta(change(meta ?: readMeta()))
     }
 
     /** Публикует [status] и записывает его в файл; ошибка записи только логируется. */
